A teacher can drag a "new" badge off a homework type, but the badge comes back the next time the screen opens, so dismissing it achieves nothing. Once a teacher has dragged a badge away, it should stay away for that teacher on that device.

createBadge always builds a QBadgeView on the title it is given and sets the text "new". It also registers a drag listener, and in this badge library a registered listener is what makes a badge draggable. The listener body is empty, so a completed drag hides the badge on the current screen and nothing records it. The next time the screen is set up, the same badge appears again. The gesture is offered, but its outcome is lost.

The listener already receives the drag state, so that is the natural place to store the dismissal. I react only to STATE_SUCCEED, because a drag also reports its start, its movement and a cancelled release, and none of those means the teacher wants the badge gone. The flag goes into the activity's own preferences through getPreferences, since no other screen needs it. I could instead drop the listener and make the badge fixed, but then the teacher would have no way to clear it.

The key combines the user id with the resource entry name of the title. I avoid the numeric view id because it can change from one build to the next, which could attach an old dismissal to the wrong title. Including the user id keeps two teachers on one device apart. Take user 42 and a title named tv_langdu_title: today a completed drag leaves no trace and the next setup shows "new" again. With the change, badge_dismissed_42_tv_langdu_title is stored as true and the next setup returns before building a badge. If the drag is cancelled, nothing is stored and the badge returns as it does now.

A dismissed title has no Badge to hand back. Since the callers in initData ignore the returned value, I make the method void rather than let it return null. The class comment also has to mention the exception. A test should pin down that a succeeded drag suppresses only that title's badge on the next opening, that a cancelled drag suppresses nothing, and that a different user still sees all the badges.

@@ -3,7 +3,8 @@
  * classes, then passes the chosen classes on to the screen for that kind and closes. Each row
  * starts SelClassAct for a result with its own request code, and onActivityResult routes on that
  * code alone. The reading and speaking branches look up a textbook saved for the grade, so they
- * can skip the book choice. At setup, "new" badges are attached to three of the row titles.
+ * can skip the book choice. At setup, "new" badges are attached to three of the row titles,
+ * except those whose badge the current user has already dragged away.
  */
 package com.elbevik.app.klxt.teacher.homework.view.activity;
 
@@ -225,14 +226,23 @@
     /**
      * 创建新Badge，红点
      */
-    private Badge createBadge(int offsetX, int offsetY, View target) {
-        // Builds a QBadgeView on target with the given gravity offsets and the text "new". The
-        // callers in initData ignore the returned Badge.
-        return new QBadgeView(context).setGravityOffset(offsetX, offsetY, true)
+    private void createBadge(int offsetX, int offsetY, View target) {
+        // A dismissal is remembered per user and per title. The key uses the resource name,
+        // because numeric view ids can change between builds.
+        final String dismissedKey = "badge_dismissed_" + UserInfoStore.getUserId(context)
+                + "_" + getResources().getResourceEntryName(target.getId());
+        if (getPreferences(MODE_PRIVATE).getBoolean(dismissedKey, false)) {
+            return;
+        }
+        // Builds a QBadgeView on target with the given gravity offsets and the text "new".
+        new QBadgeView(context).setGravityOffset(offsetX, offsetY, true)
                 .bindTarget(target)
                 .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                     @Override
                     public void onDragStateChanged(int dragState, Badge badge, View targetView) {
+                        if (dragState == STATE_SUCCEED) {
+                            getPreferences(MODE_PRIVATE).edit().putBoolean(dismissedKey, true).apply();
+                        }
                     }
                 })
                 .setBadgeText("new");
